The session's waits on the device gateway are fixed. Connecting in open always waits 5000 ms, and the login and every device or authorization call always wait 10 seconds for the reply. On a slow or distant gateway, calls report ERR_USDK_TIMEOUT even though the answer would have arrived. An app that wants failures reported quickly cannot shorten the wait either. Each session should let its owner choose the connect timeout and the reply timeout. Nonsensical values should be rejected. The current 5000 ms and 10 seconds should stay the defaults, so existing callers behave as they do today.

Today the class has one constant, TIMEOUT_SECONDS = 10, and its comment says it covers the login reply and every call. open passes it to the smartLogin request right after channel.open(5000). Inside call's runnable, channel.request(request, TIMEOUT_SECONDS) uses the same constant for smartAddDevices, smartRemoveDevices, smartAuthorize and smartRevoke. The connect wait is a bare literal, 5000, which is presumably milliseconds. Logout in close waits 2. None of these can be changed by whoever builds the session. The one answer to a slow gateway is ERR_USDK_TIMEOUT from the SocketTimeoutException branch.

I want two per-session settings. One is the reply timeout in seconds, used by the login and by every call. The other is the connect timeout in milliseconds, used by open. I keep the units each existing use already has. That means the values go straight into DeviceChannel.open and DeviceChannel.request unchanged, with no conversion that could be got wrong.

I leave the logout wait at 2 on purpose. close runs while the link is being torn down and ignores the logout's outcome anyway. Letting a long reply timeout stretch shutdown would be a regression. I reword the constant's comment to say the logout waits 2 whatever the setting. I also give the 5000 a named default next to TIMEOUT_SECONDS, so both defaults sit in one place.

The settings live in two volatile int fields, initialised from the defaults. The setters can be called from the app's thread. The values are read by open, which the SDK runs blocking, probably on its own thread, and by call, whose work runs on TaskExecutor. volatile makes a value written on one thread visible on the others without adding locking around the channel.

The public methods are setRequestTimeout(int seconds) and setConnectTimeout(int millis), each with a getter. The alternative is a constructor argument. That would either change the five-argument constructor that SmartClient and SmartDeviceManager both use, or add an overload that every creation site would need to learn. A setter fits the existing setSmartCallback style and leaves every current construction untouched.

Each setter rejects values of zero or less with IllegalArgumentException. I do not know what DeviceChannel does with a timeout of 0. It might mean wait forever or fail at once, and either would be a surprise. A negative value is meaningless. Failing at the setter puts the mistake where it is made, not later on an executor thread as some odd ErrorCode.

For call, one question is when the timeout is read. The work is queued on TaskExecutor and may run later. I capture requestTimeoutSeconds into a final local when call is invoked, before execute, and the runnable uses that local. A call therefore keeps the timeout that was in effect when the app made it, and changing the setting while calls are queued does not alter them. open reads the fields at the moment it runs, which is the moment the setting matters for it.

There is an edge case with sessions that were never opened. liveChannel lends them the channel of the SDK's session for the same product key. With the captured local, such a call still uses the calling session's own reply timeout on the borrowed channel. That is what the app configured, so it is the right value.

The connect timeout and the login timeout only matter for the session that open is called on. SmartDeviceManager builds the SDK's own session with a fresh SmartSession from the client's fields and then sets its callback. That copy probably does not carry the new settings yet. Passing them across is a change for that code, and it still has to be checked. Within this class, everything the settings touch is covered.

Two examples. With the defaults, addDevices on an open session calls channel.request with 10, exactly as now, and open calls channel.open(5000) as now. After setRequestTimeout(30), a removeDevices call made afterwards waits up to 30 seconds before reporting ERR_USDK_TIMEOUT. Today the same call would give up after 10. Calling setRequestTimeout(0) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down four things. Fresh sessions report 10 and 5000 from the getters. Values of zero and below are refused and leave the old setting. A call made before a later setRequestTimeout still uses the earlier value. A fake channel that records the timeout it receives would show that open and each call pass the configured values, and that logout still passes 2.

@@ -36,9 +36,13 @@
 public class SmartSession implements DeviceChannel.EventListener {
 
     /**
-     * Seconds to wait for the gateway's reply to the login and to every call; logout waits only 2.
+     * Default seconds to wait for the gateway's reply to the login and to every call; logout waits
+     * only 2 whatever the setting.
      */
     private static final int TIMEOUT_SECONDS = 10;
+
+    /** Default milliseconds to wait in open for the connection to the gateway. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
 
     private final String productKey;
     private final String deviceId;
@@ -49,6 +53,11 @@
     private SmartCallback smartCallback;
 
     private DeviceChannel channel;
+
+    /** Read by open and by each call; volatile so a setting made on another thread is seen. */
+    private volatile int requestTimeoutSeconds = TIMEOUT_SECONDS;
+
+    private volatile int connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS;
 
     /**
      * Set by open. A non-null value marks this session as opened, lets the SDK see events first
@@ -73,6 +82,29 @@
     public void setSmartCallback(SmartCallback smartCallback) {
         this.smartCallback = smartCallback;
     }
+
+    /**
+     * Sets how many seconds open waits for the login reply and each call waits for its reply. It
+     * applies to the next open and to calls made afterwards; a call already made keeps its value.
+     */
+    public void setRequestTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + seconds);
+        }
+        requestTimeoutSeconds = seconds;
+    }
+
+    public int getRequestTimeout() { return requestTimeoutSeconds; }
+
+    /** Sets how many milliseconds open waits for the connection; it applies to the next open. */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() { return connectTimeoutMillis; }
 
     /** Connects to the gateway and logs the device in; blocking. */
     ErrorCode open(SmartSdk sdk) {
@@ -86,8 +118,8 @@
                 return ErrorCode.ERR_USDK_INVALID_PARAM;
             }
             channel = new DeviceChannel(uri.getHost(), uri.getPort(), this);
-            channel.open(5000);
-            return result(channel.request(command("smartLogin").put("token", accessToken).put("userId", userId), TIMEOUT_SECONDS));
+            channel.open(connectTimeoutMillis);
+            return result(channel.request(command("smartLogin").put("token", accessToken).put("userId", userId), requestTimeoutSeconds));
         } catch (SocketTimeoutException e) {
             return ErrorCode.ERR_USDK_TIMEOUT;
         } catch (IOException e) {
@@ -128,6 +160,9 @@
     private void call(final String cmd, final Object... keysValuesAndCallback) {
         // The callback is always the last argument, and everything before it is key, value pairs.
         final ResultCallback callback = (ResultCallback) keysValuesAndCallback[keysValuesAndCallback.length - 1];
+        // The timeout is taken when the call is made, so a later setRequestTimeout does not change
+        // a call still queued on the executor, even one that goes over a borrowed channel.
+        final int timeout = requestTimeoutSeconds;
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -144,7 +179,7 @@
                         for (int i = 0; i + 1 < keysValuesAndCallback.length; i += 2) {
                             request.put((String) keysValuesAndCallback[i], keysValuesAndCallback[i + 1]);
                         }
-                        ret = result(channel.request(request, TIMEOUT_SECONDS));
+                        ret = result(channel.request(request, timeout));
                     } catch (SocketTimeoutException e) {
                         ret = ErrorCode.ERR_USDK_TIMEOUT;
                     } catch (IOException e) {
